The add-bank-card screen takes whatever is in the form and submits it. The commit button is always active, even with no bank chosen, no city picked, an unfinished card number, a missing phone number or an empty verification code. The card number is one unbroken run of up to nineteen digits, which is hard to check by eye before binding a real account.

The commit button should stay unusable until the required fields are plausibly complete. The card number should show in groups of four while typing, and still reach the binding request as plain digits.

Right now the screen does no checking of its own. In `onClick`, the `R.id.bankcardcommit` branch reads every field with `getText().toString()` and hands the strings straight to `presenter.bindCard`. Nothing stops a tap when the bank type or city was never chosen. The only thing that ever changes `bankcardtype` and `bankcardcity` is the picker callbacks, so if those never ran, the strings sent are whatever the layout put there. A half-typed card number or an empty verification code goes out the same way. Every such tap costs a server round trip to learn that the input was incomplete.

The second weakness is readability. `bankcardno` is a plain `ClearEditText` with no formatting. Bank card numbers here run from sixteen to nineteen digits. Nineteen digits in a row is exactly where people swap or drop one and only find out after the binding fails. Showing the number in blocks of four is what users expect from any banking form.

I want the commit button's enabled state to follow the form. Picking the bank and the city is not text entry, so I cannot rely on reading the text of `bankcardtype` and `bankcardcity`. The layout may show a placeholder there as real text rather than as a hint, and then a non-empty check would pass before anything was chosen. So I track the two choices with two booleans, `bankTypeSelected` and `citySelected`. They are set only inside `onOptionsSelect` and `onCityPicked`, the two places that prove the user actually chose something. The typed fields are checked through a single shared `TextWatcher` that recomputes the state after every change.

The completeness rule is deliberately modest. The card number, with grouping spaces removed, must be between `MIN_CARD_DIGITS` (16) and `MAX_CARD_DIGITS` (19). Both a bank and a city must have been picked. The trimmed phone number must be `PHONE_DIGITS` (11) long, which matches mainland mobile numbers and the phone used by `sendVerifyCode`. The verification code must be non-empty. I leave `bankcardlhh` out of the rule. It is passed to `bindCard`, but nothing here says it is mandatory, and making it required could block users who legitimately leave it blank. `cardholder` is filled from the stored user in `initData` and is not editable, so it does not belong in the rule either.

I considered the alternative the code seems to invite: keep the button always active and show a toast for each missing field, since the class already uses `ToastUtil.show` with `getString` resources. That needs new message strings in the resource file, which lies outside this screen. It also turns the form into a sequence of error popups. A disabled button tells the user the same thing without any new text. Button styles are set in the layout and may have no disabled look, so I also drop the button's alpha to half while the form is incomplete.

For the grouping I add a dedicated watcher, `CardNoFormatter`, on `bankcardno`. After each change it strips spaces, caps the digits at `MAX_CARD_DIGITS`, and rebuilds the text with a space between each group of four digits. If the result differs from what is shown, it replaces the whole editable. The replacement fires the watcher again, so a `formatting` flag makes the nested call return at once. Without that flag it would recurse.

The cursor is the fiddly part. Rewriting the whole text moves the selection, so typing in the middle of the number would jump the cursor to the end. Before rewriting, I count how many digits sit before the current selection end. Afterwards I walk the new text until the same number of digits has been passed, and place the cursor there. If the selection is -1 because nothing has focus, the count is zero and the cursor lands at the start, which is harmless. Deleting a space on its own leaves the digits unchanged, so the spaces are rebuilt and the cursor stays after the same digit. The grouping cannot be broken by hand.

Two input details have to be set in code so the formatter does not fight the field. The layout probably restricts `bankcardno` to numbers. A numeric key listener would reject the spaces the formatter inserts: they would be filtered out during `s.replace`, and the grouping would silently never appear. So `initCardForm` installs `DigitsKeyListener.getInstance("0123456789 ")`, which still offers a numeric keyboard but accepts the space. The layout may also carry a `maxLength` sized for bare digits, which would cut off the formatted text. So I set a single `InputFilter.LengthFilter` of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`, which is 19 + 4 = 23 characters. That replaces whatever filters the layout declared. Those are probably just a length limit, but it is worth checking the layout once. Capping digits inside `formatCardNo` means a long paste still ends at nineteen digits.

All of this is wired up in `onCreate`, right after `ButterKnife.bind(this)` and the `remark` text, because the views are not bound before that point. The formatter is registered before the shared form watcher. The form watcher also fires during the formatter's internal replace, but it only recomputes a boolean, so running it more often does no harm. `initCardForm` ends with one `updateCommitState()` so the button starts disabled instead of waiting for the first keystroke.

The submission path needs a matching change. `cardno` is now read through `getCardNoDigits()`, which removes the spaces, so `presenter.bindCard` receives exactly what it received before when the user typed only digits. The binding request format does not change. The commit branch also starts with `if (!isFormComplete()) break;`. The button is already disabled in that state, but a click can arrive through other routes, and the guard keeps the rule in one place.

Two examples. The user types 6222021234567890123, picks a bank and a city, enters an 11-digit phone and a code. Today the field shows that unbroken string, and the button was active from the start. With the new code the field shows "6222 0212 3456 7890 123", the button turns fully opaque once the last requirement is met, and `bindCard` receives "6222021234567890123". Second case: the user types only fifteen digits, 622202123456789, and fills everything else. Today the tap goes through and the server decides. With the new code the field shows "6222 0212 3456 789", the button stays disabled at half alpha, and no request is made.

Other parts of the screen are unaffected. `bankcardselect` and the `VerifyCodeTimer` manage their own enabled state and colour, and I do not touch them, so sending a code works as before. `onBindSuccess` still finishes the activity. The presenter's use of this activity as its view and the plain `startActivity` launch from the card list need nothing new. No public method changes signature.

What a test should pin down. `formatCardNo` should turn "" into "", "1234" into "1234", "12345" into "1234 5", and a 21-digit input into nineteen digits in five groups. The cursor should stay after the same digit when a digit is inserted in the middle. With bank and city unpicked, valid text fields must still leave the button disabled. And the card number passed to `bindCard` must never contain a space.

@@ -3,6 +3,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     @Bind(R.id.remark)
     TextView remark;
     private VerifyCodeTimer codeTimer;
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int PHONE_DIGITS = 11;
+    private boolean bankTypeSelected = false;
+    private boolean citySelected = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         remark.setText(SpannableUtil.apply(this, 3, R.color.black, 20, getString(R.string.bind_card) + "\n" + getString(R.string.bind_card_1) + "\n" + getString(R.string.bind_card_3), new String[]{getString(R.string.bind_card2)}));
+        initCardForm();
     }
 
     private void selectCity() {
@@ -108,6 +118,8 @@
             @Override
             public void onCityPicked(String province, String city, String area) {
                 bankcardcity.setText(province + city + area);
+                citySelected = true;
+                updateCommitState();
             }
         });
     }
@@ -119,8 +131,11 @@
                 presenter.sendVerifyCode(bankcardphone.getText().toString());
                 break;
             case R.id.bankcardcommit:
+                if (!isFormComplete()) {
+                    break;
+                }
                 String card = cardholder.getText().toString();
-                String cardno = bankcardno.getText().toString();
+                String cardno = getCardNoDigits();
                 String banktype = bankcardtype.getText().toString();
                 String code = bankcardcode.getText().toString();
                 String phone = bankcardphone.getText().toString();
@@ -196,9 +211,112 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     bankcardtype.setText(bankTypes.get(options1));
+                    bankTypeSelected = true;
+                    updateCommitState();
                 }
             });
         }
         optionsPicker.show();
     }
+
+    private void initCardForm() {
+        // 卡号只接受数字和分组空格,长度为最大位数加分组空格
+        bankcardno.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankcardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        bankcardno.addTextChangedListener(new CardNoFormatter());
+        bankcardno.addTextChangedListener(formWatcher);
+        bankcardphone.addTextChangedListener(formWatcher);
+        bankcardcode.addTextChangedListener(formWatcher);
+        updateCommitState();
+    }
+
+    private String getCardNoDigits() {
+        return bankcardno.getText().toString().replace(" ", "");
+    }
+
+    private boolean isFormComplete() {
+        int cardLength = getCardNoDigits().length();
+        return cardLength >= MIN_CARD_DIGITS && cardLength <= MAX_CARD_DIGITS
+                && bankTypeSelected
+                && citySelected
+                && bankcardphone.getText().toString().trim().length() == PHONE_DIGITS
+                && bankcardcode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitState() {
+        boolean complete = isFormComplete();
+        bankcardcommit.setEnabled(complete);
+        bankcardcommit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    private static String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int length = Math.min(digits.length(), MAX_CARD_DIGITS);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // 卡号每四位一组显示,提交时去掉空格
+    class CardNoFormatter implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = bankcardno.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (raw.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNo(raw.replace(" ", ""));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = 0;
+            int counted = 0;
+            while (newCursor < formatted.length() && counted < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    counted++;
+                }
+                newCursor++;
+            }
+            bankcardno.setSelection(newCursor);
+        }
+    }
 }
